A test that waits for a service class to be idle cannot tell "its intent has not arrived yet" from "its intent is done": both answer true, so a wait can end too early. Let tests ask how many intents of a class have been handled to the end in the current test.

Today the only thing a test can ask is `idle`, which returns true when `PENDING` has no entry for the class or when its counter is 0. The counter goes up in `onStart` and comes down in the `finally` of the posted work, so 0 means "nothing waits or runs now" and says nothing about what has already run. Waits in `OfflineQueueTest` and `RemindersTest` combine `idle` with `ScheduleAlarms.running` and, in the latter, a stored row. That is probably partly because `idle` alone can be satisfied too soon.

Take a class that gets two intents, where the second reaches `onStart` late. After the first ends, `idle` is true; after the second ends, it is true again, and it was already true before either arrived. With a count of handled intents the same three moments give 0, 1 and 2, so a test can wait for 2. I don't want to make `idle` false for a class that has had no intent: that would change the answer existing callers get, and it still would not separate the first intent from the second. A separate count leaves `idle` alone.

The count should go up only after `onHandleIntent` and `stopSelf` have returned, so an intent whose handling throws is not counted, although it still leaves `PENDING` through the `finally`. Counting inside the `try` also puts it ahead of the decrement: once `idle` turns true after an intent, the count already includes it. The reverse order would leave a brief moment where the class is idle and the count is stale.

The counter has to be cleared in `reset` together with `PENDING`, or numbers leak from one test to the next. A worker may still be finishing at that point, so I fetch the counter in `onStart`, as `pending` is, and let the work hold on to it. A late end then raises a counter that is no longer in the map. A test should pin down 0 for a class without intents, 2 after two intents, no increase when handling throws, and 0 again after `reset`.

@@ -24,6 +24,7 @@
 public class SerialIntentService extends org.robolectric.shadows.ShadowIntentService {
     private static final Map<Class<?>, Handler> WORKERS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, AtomicInteger> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, AtomicInteger> HANDLED = new ConcurrentHashMap<>();
 
     @RealObject
     private IntentService real;
@@ -37,11 +38,15 @@
             return new Handler(t.getLooper());
         });
         AtomicInteger pending = PENDING.computeIfAbsent(cls, c -> new AtomicInteger());
+        // Taken here, not on the worker: an intent that ends after the reset must not count in the next test.
+        AtomicInteger handled = HANDLED.computeIfAbsent(cls, c -> new AtomicInteger());
         pending.incrementAndGet();
         worker.post(() -> {
             try {
                 ReflectionHelpers.callInstanceMethod(real, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
                 real.stopSelf(startId);
+                // Before the finally: once the class is idle again, the count is up to date.
+                handled.incrementAndGet();
             } finally {
                 pending.decrementAndGet();
             }
@@ -54,6 +59,16 @@
         return pending == null || pending.get() == 0;
     }
 
+    /**
+     * How many intents of the service class were handled to the end in this test; one whose
+     * handling threw is not counted. (A class is idle before its first intent as well as after
+     * its last one; the count tells the two apart.)
+     */
+    static int handled(Class<? extends IntentService> cls) {
+        AtomicInteger handled = HANDLED.get(cls);
+        return handled == null ? 0 : handled.get();
+    }
+
     @Resetter
     public static void reset() {
         // The test is over: the work of its services stops (their sleeps and waits end).
@@ -63,5 +78,6 @@
         }
         WORKERS.clear();
         PENDING.clear();
+        HANDLED.clear();
     }
 }
